Section headers in the friend list go wrong for friends without an acronym. A null acronym is drawn as the word "null" and its sticky header is never pushed away by the next section, while an empty acronym crashes drawing. The inline and sticky headers also disagree once the list has padding. Friends with a null or empty acronym should appear under a "#" header, joining any neighbouring "#" section. Inline and sticky headers should look identical, headers and divider lines should stay within the horizontal padding, and the sticky header should be pushed correctly below any top padding.

The acronym drives everything this decoration paints, and the present code reads it in three methods with two slightly different ideas of what a section is. getItemOffsets and onDraw compare neighbours with TextUtils.equals, which treats two nulls as equal. onDrawOver compares with acronym.equals and insists that the acronym is non-null first. Then the two drawing methods each have their own rectangle, text measurement and baseline. Most of the faults I want to fix come from that duplication, so I start from the differences between the copies.

The clearest fault is the empty acronym. onDraw measures the header with getTextBounds(headerText, 0, 1, textBounds), asking for one character whatever the length. For "A" that is fine. For "" the end index lies past the end of the string, and Paint rejects the range with an IndexOutOfBoundsException. One friend with an empty acronym who opens a section therefore breaks drawing as soon as that row is laid out. The sticky header measures up to sourceText.length(), so it survives the same value and simply paints a blank strip.

A null acronym does not crash, but the result is poor. Both drawing methods pass the value through String.valueOf, so the header reads "null", which means nothing to somebody browsing friends. In addition, the acronym != null condition in onDrawOver keeps the push-up branch from running for that section. When the first visible row has a null acronym and the next has "A", the sticky header stays in place and covers the incoming "A" header until the first visible position changes.

I want a single definition of a section label: the acronym itself, or "#" when it is null or empty. "#" is the usual heading for contacts that fit under no letter, and it is short enough for the existing layout. I considered leaving those rows without a header, but then they would seem to belong to whatever section comes before them, and getItemOffsets would need a special case for position 0. A visible catch-all section is simpler and more honest.

Section boundaries must be computed from that label, not from the raw acronym. If I only changed the text at drawing time, a row with null followed by a row with "" would still count as a change and produce two consecutive "#" headers. Comparing labels makes null, "" and a real "#" one section when they are neighbours. The decoration still does not reorder anything: if such friends are scattered through the list, each run gets its own "#" header, as separated runs of any letter do today.

Take the acronyms null, "", "A" as an example. Under the present comparison every position opens a section: position 0 by rule, position 1 because null and "" differ, position 2 because "" and "A" differ. The first header says "null" and the second throws. With labels the sequence is "#", "#", "A". Position 0 reserves headerHeight, position 1 reserves 0, position 2 reserves headerHeight, and two headers are drawn. For a list such as "A", "A", "B" the labels equal the acronyms, so the boundaries are the ones we have now.

The offsets, the inline drawing and the sticky push must share this boundary test. If getItemOffsets reserved no gap where onDraw thought a section began, the header would be painted over the row above. So one small predicate answers whether a position opens a section, and all three methods ask it. It checks for position 0 before looking at position - 1, as the existing conditions do, and the sticky code keeps its check that pos + 1 is below items.size() before asking.

The second group of problems is geometry. The sticky header spans from the left padding to the right edge minus the right padding, while the inline header runs from 0 to parent.getRight(), and so does the divider. On a list with horizontal padding, a header visibly changes width when it becomes sticky. Besides, getRight() is measured in the coordinates of the view that holds the list, whereas the canvas uses the list's own, so a list that does not start at the left edge gets the wrong right bound. getWidth() is the right quantity here.

Both copies also place the text 20dp from zero, ignoring the left padding. I measure that inset from the padded edge, so the text keeps its distance from the background it sits on. With no padding and a list starting at the left edge of its container, nothing moves horizontally. With a left padding of 30 pixels, the inline background now begins at 30 instead of 0, the text begins at 30 plus the inset, and the divider also starts at 30.

For the baseline I keep the sticky header's formula, top plus half of headerHeight plus half of the measured text height, and measure the whole label. With headerHeight 114 and a text height of 30, the inline code puts the baseline 42 pixels above the row, which is 72 below the header's top, and the sticky formula also gives 72. With headerHeight 115 the inline result is 73 and the sticky one 72, an integer rounding difference that shows as a one-pixel jump. Font metrics would also give a stable baseline, but they would shift headers that look right today.

The push-up calculation ignores the top padding, although the sticky background is drawn from it. Suppose the top padding is 40, headerHeight is 114 and the first row's bottom is at 150. The sticky header occupies 40 to 154, so it already overlaps the next header by 4 pixels, yet 150 is not below 114 and nothing moves. I take the smaller of the top padding and the row's bottom minus headerHeight, which gives 36 here, so the header ends exactly at 150. With zero padding and a bottom of 90 the result is -24, the same shift as now.

Expressing the push as the header's top coordinate also removes the need to translate the canvas. The flag, the save and the restore exist only to bracket that translation, and a shared header routine that takes a top works for both cases: the inline header passes the row's top minus headerHeight, the sticky one passes the pushed value. The early return when there is no view holder stays as it is. I also reuse a single Rect for text measurement, since these methods run on every frame while scrolling and drawing happens on one thread.

Nothing changes in how the decoration is created. Both AddressActivity and PeopleGroupActivity construct it with a list and themselves as the context, and that constructor keeps its signature, as do the public fields. What those screens will notice is the "#" heading in place of "null" or a crash, plus the alignment corrections if their lists have padding or an offset. Whether the backend already sends "#" for some friends still has to be checked, but if it does, those friends merge with adjacent unlabelled ones, which is the behaviour I want.

Tests should pin the offsets for null, "", "#", "A" in that order: headerHeight, 0, 0, headerHeight. A drawing test with an empty acronym at position 0 should finish without an exception and draw "#". For the sticky header I would check the top for a null section followed by "A" with row bottoms on both sides of the threshold, once with zero top padding and once with 40. A bottom exactly equal to padding plus headerHeight must leave it unmoved. Finally, an odd headerHeight should give inline and sticky text the same baseline relative to their backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a RecyclerView of friends grouped by their acronym. getItemOffsets
- * reserves headerHeight above the first item and above each item whose acronym differs from the
- * item before it. onDraw fills that gap with a background and the acronym, and draws a gray line
- * under every child. onDrawOver paints a sticky header for the first visible item and pushes it up
+ * reserves headerHeight above the first item and above each item whose section label differs from
+ * that of the item before it. The label is the acronym, or "#" when the acronym is null or empty.
+ * onDraw fills that gap with a background and the label, and draws a gray line under every child.
+ * Headers and lines stay inside the list's horizontal padding. onDrawOver paints a sticky header
+ * for the first visible item, starting below the top padding, and pushes it up
  * when the next item starts a new section. Positions index items directly, so the list must match
  * the adapter's order and size, and the layout manager must be a LinearLayoutManager.
  */
@@ -27,12 +29,17 @@
 import java.util.List;
 
 public class FriendIndexDecoration extends RecyclerView.ItemDecoration {
+    // Section label of friends whose acronym is null or empty.
+    private static final String NO_ACRONYM_LABEL = "#";
+
     public List<MyFriendBean.DataBeanX.DataBean> items;
     public Context context;
     public Paint textPaint;
     public Paint backgroundPaint;
     public int headerHeight;
     public final Paint dividerPaint;
+    // Reused for every header, since headers are drawn on each frame.
+    private final Rect textBounds = new Rect();
 
     public FriendIndexDecoration(List<MyFriendBean.DataBeanX.DataBean> items, Context context) {
         this.items = items;
@@ -50,48 +57,54 @@
         dividerPaint.setColor(Color.GRAY);
     }
 
+    private String sectionLabel(int position) {
+        String acronym = items.get(position).getAcronym();
+        return TextUtils.isEmpty(acronym) ? NO_ACRONYM_LABEL : acronym;
+    }
+
+    // Compares labels, not raw acronyms, so neighbouring null, empty and "#" entries share one
+    // header.
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(sectionLabel(position), sectionLabel(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // This position is used as an index into items, so items must stay in step with the
         // adapter.
         int position = parent.getLayoutManager().getPosition(view);
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            // TextUtils.equals treats two null acronyms as equal, so consecutive null entries
-            // share one header.
-            if (!TextUtils.equals(items.get(position).getAcronym(), items.get(position - 1).getAcronym())) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+        outRect.set(0, startsSection(position) ? headerHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getLayoutManager().getPosition(view);
             // 绘制底部分割线
-            c.drawLine(0, view.getBottom(), parent.getRight(), view.getBottom(), dividerPaint);
-            if (position == 0 || !TextUtils.equals(items.get(position).getAcronym(), items.get(position - 1).getAcronym())) {
-                // 绘制文本区域背景
-                c.drawRect(0, view.getTop() - headerHeight, parent.getRight(), view.getTop(), backgroundPaint);
-                // 绘制文本
-                String headerText = String.valueOf(items.get(position).getAcronym());
-                Rect textBounds = new Rect();
-                // Only the first character is measured, and its height is used to center the text
-                // vertically.
-                textPaint.getTextBounds(headerText, 0, 1, textBounds);
-                // The baseline sits half a header minus half the text height above the view. For
-                // example, with headerHeight 114 and a text height of 30, it is view.getTop() -
-                // (57 - 15) = view.getTop() - 42, using integer division.
-                c.drawText(headerText, ScreenUtils.dpToPx(context, 20), view.getTop() - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+            c.drawLine(left, view.getBottom(), right, view.getBottom(), dividerPaint);
+            if (startsSection(position)) {
+                drawHeader(c, parent, position, view.getTop() - headerHeight);
             }
         }
+    }
+
+    // Draws the header for the section of the given position, inline or sticky, with its upper
+    // edge at top.
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // 绘制文本区域背景
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        // 绘制文本
+        String label = sectionLabel(position);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // For example, with headerHeight 114 and a text height of 30, the baseline is top + 72.
+        c.drawText(label, left + ScreenUtils.dpToPx(context, 20), top + headerHeight / 2 + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -106,30 +119,13 @@
             return;
         }
         View child = childViewHolder.itemView;
+        int top = parent.getPaddingTop();
         // 判断如果是和下一个Item不同的，进行动画处理
-        boolean flag = false;
-        String acronym = items.get(pos).getAcronym();
-        // The push-up case needs a following item with a different acronym and a first child whose
-        // bottom edge (top plus height) is above headerHeight.
-        if ((pos + 1) < items.size() && acronym != null && (!acronym.equals(items.get(pos + 1).getAcronym()))
-                && child.getHeight() + child.getTop() < headerHeight) {
-            flag = true;
-            c.save();
-            // The shift equals the child's bottom minus headerHeight. For example, a top of -60
-            // and a height of 150 give a bottom of 90, and with headerHeight 114 the header moves
-            // up 24 pixels.
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+        if (pos + 1 < items.size() && startsSection(pos + 1)) {
+            // The header may not reach below the child's bottom, where the next header begins. For
+            // example, a bottom of 90 with headerHeight 114 gives a top of -24.
+            top = Math.min(top, child.getBottom() - headerHeight);
         }
-        // 绘制文本区域背景
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
-        // 绘制文本
-        String sourceText = String.valueOf(items.get(pos).getAcronym());
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(sourceText, 0, sourceText.length(), textBounds);
-        c.drawText(sourceText, ScreenUtils.dpToPx(context, 20), parent.getPaddingTop() + headerHeight / 2 + textBounds.height() / 2, textPaint);
-        // save and restore bracket the translation so it affects only this header.
-        if (flag) {
-            c.restore();
-        }
+        drawHeader(c, parent, pos, top);
     }
 }
